The report tests repeat the same three-step dance every time they act on a transaction row: tap the row, pick an item from its menu, then fetch the dialog that follows. This repetition makes the edit and delete tests hard to read, and adding a new row scenario means copying it again. These tests should express each row action in one readable step, with no change to what they check.

Four times in the report tests, the code finds the recyclerReport view, casts it to ViewGroup and clicks a child by position. It then calls clickOnItem on the shadow of the latest alert dialog, and usually reads ShadowAlertDialog.getLatestAlertDialog() once more to reach the dialog that opens next. This happens three times in the test that edits and deletes a transaction, and once inside the loop of the test that deletes two at once. The only parts that vary are the row position and the menu item, where 0 is edit and 1 is delete. The boilerplate hides what each step is for, such as "edit the second row" or "delete the first row".

I want a small static helper next to the other screen helpers like menu and report. It takes the report, a row and an item, performs the two taps and returns the dialog that follows. Returning the dialog lets the call sites read naturally. The edit case assigns it to wrong or edit. The delete case chains getButton(AlertDialog.BUTTON_POSITIVE).performClick() onto it. I considered only wrapping the tap and keeping the separate getLatestAlertDialog lines, but that keeps half the duplication, and every caller needs the follow-up dialog anyway. Folding the positive click into the helper would hide the confirmation step, and the edit path must not have it.

Behaviour must stay identical: the same views are clicked in the same order, and the same dialog objects are returned. The helper reads the latest dialog right after clickOnItem, as the inline code does today. For example, rowAction(report, 1, 0) clicks child 1, picks item 0 and yields the edit dialog for the got of 200, just as the three inline lines do now. Inside the loop, rowAction(report, row, 1) confirms the delete for rows 0 and 1 before either reply arrives, so the test of two deletes sent together still holds. The ViewGroup import stays in use through the box lookups, and no assertion changes.

@@ -47,6 +47,13 @@
 
     static double cash() throws Exception {
         return post("get_cashbox_summary.php", "user_id", "1", "date", day(0)).getDouble("current_cash");
+    }
+
+    /** Taps a report row and an item of its menu: 0 edit, 1 delete. Returns the dialog that follows. */
+    static AlertDialog rowAction(ReportActivity report, int row, int item) {
+        ((ViewGroup) report.findViewById(R.id.recyclerReport)).getChildAt(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -151,18 +158,14 @@
         ReportActivity report = report(detail(home()));
         rows(report, R.id.recyclerReport);
 
-        ((ViewGroup) report.findViewById(R.id.recyclerReport)).getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wrong = rowAction(report, 1, 0);
         ((EditText) ((ViewGroup) shadowOf(wrong).getView()).getChildAt(3)).setText(".");
         wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("পরিমাণ দিন", ShadowToast.getTextOfLatestToast());
 
         // The got of 200 becomes a gave of 250.
-        ((ViewGroup) report.findViewById(R.id.recyclerReport)).getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = rowAction(report, 1, 0);
         ViewGroup box = (ViewGroup) shadowOf(edit).getView();
         ((RadioButton) ((ViewGroup) box.getChildAt(1)).getChildAt(0)).setChecked(true);
         ((EditText) box.getChildAt(3)).setText("250");
@@ -171,9 +174,7 @@
         assertEquals("৳০", text(report, R.id.tvTotalGot));
         assertEquals(750, post("get_customer_balance.php", "customer_id", String.valueOf(id)).getInt("amount"));
 
-        ((ViewGroup) report.findViewById(R.id.recyclerReport)).getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rowAction(report, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> text(report, R.id.tvTotalGave).equals("৳২৫০"));
         assertEquals(1, rows(report, R.id.recyclerReport).size());
         assertEquals("দেবে ৳২৫০", text(report, R.id.tv_due_amount));
@@ -192,9 +193,7 @@
 
         // Both deletes are confirmed before either is sent, so the second goes before the first reply.
         for (int row = 0; row < 2; row++) {
-            ((ViewGroup) report.findViewById(R.id.recyclerReport)).getChildAt(row).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            rowAction(report, row, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         await(() -> text(report, R.id.tvTotalGave).equals("৳১০০") && text(report, R.id.tvTotalGot).equals("৳০"));
         assertEquals(1, rows(report, R.id.recyclerReport).size());
